The "next answer" footer on the question detail screen only half reacts to loading. When a load fails, the footer keeps saying it is loading and closes straight away, so the failure text that is already defined is never shown. There is also no way to tell the user that they have reached the last answer. The footer stays ready to load and keeps inviting another pull. The footer should show a readable failure message when a load fails. It should also support the layout's "no more data" state with a clear end message that stays until the layout resets it.

The footer inflates a text layout into itself and changes that text at two moments. One is `onStateChanged`, which handles three states. The other is `onFinish`, which only does anything when `success` is true. The class defines `REFRESH_HEADER_FAILED`, but nothing in the class ever shows it. On a failed finish the text simply stays at whatever the last state set, normally `REFRESH_HEADER_LOADING`. `onFinish` also always returns 0. In SmartRefreshLayout that return value is the number of milliseconds the footer stays open after finishing, so a failure message would disappear at once even if it were set.

Take one failed load as an example. Today the sequence ends in `Loading`, which sets "正在加载...". Then `onFinish(layout, false)` skips the `if`, calls super, and returns 0. The footer collapses and the last thing the user saw was "正在加载...". After the change, the same sequence sets "刷新失败" and returns 500. The layout should then keep the footer visible for half a second before closing it. A successful load is unchanged: it sets "往下拉，查看下一个回答" and returns 0.

The second gap is the end of the list. The layout tells its footer about this through `setNoMoreData`, which the class inherits from `InternalAbstract`. The inherited version only forwards to a wrapped footer, and this class wraps nothing, so it probably returns false. The layout then treats the footer as not supporting the state and leaves it as it is. So after the last answer the footer still cycles through pull, release and loading text. I want to override `setNoMoreData` here. It keeps a flag, shows a new end text, and returns true so the layout knows the footer handles it. When the flag is cleared, the pull text comes back, so a later pull starts from the usual wording. If the flag is set to the value it already has, nothing changes. That way repeated calls from the layout do not overwrite text set through `setText` for no reason.

While the flag is set, both `onStateChanged` and `onFinish` must leave the text alone. Otherwise the next `ReleaseToLoad` or `Loading` would overwrite the end message. `super.onStateChanged` and `super.onFinish` are still called in every case, as they are now. That keeps whatever the base class does for animation and sizing intact. In `onFinish` I collect the delay in a local variable so the text update can still come before the call to super, as it does today. The method returns that delay in place of the fixed 0. The return of super is still ignored, which the existing comment already says.

The end text becomes another public static string next to the others, `REFRESH_FOOTER_NOTHING`. It follows the existing convention that every text shown by the footer can be reassigned globally. I put it in the same style and language as its neighbours. The failure hold time is a private constant rather than a public one. Nothing outside needs to change it yet, and making it public would add another global to maintain. I considered adding a setter or a per-instance field for the duration. With one caller, which only constructs the footer with a context, a constant is enough and keeps the change focused.

While reading `onStateChanged` I noticed that the "pulling" text is tied to `PullDownToRefresh`. That is probably a header state that a footer never receives. When pulling up, the layout most likely reports `PullUpToLoad`. This means that after a `ReleaseToLoad`, dragging back below the threshold leaves "释放立即加载" on screen. I add `PullUpToLoad` to the same case as `PullDownToRefresh`. Keeping the existing label costs nothing and does not drop any behaviour the footer has today. This is part of making the footer react correctly to loading, so it belongs with the rest.

I also thought about reusing `REFRESH_HEADER_FINISH` for a successful load. The current behaviour on success goes straight back to the pull text with no delay, and the caller has not asked for anything else. So success stays as it is, and that string stays unused, like today. The public `setText` is unchanged. Its text can now also be replaced by a failed finish or by a change in the no-more-data flag, and the class comment has to say that. I update the header comment, the comment in `onFinish`, and the comment in `onStateChanged` so none of them describe the old behaviour.

There are a few edge cases. A failure that arrives while the flag is set keeps the end text and returns 0. Holding the footer open there would only delay the close without telling the user anything new. Clearing the flag while the footer sits in the failure hold sets the pull text early. That is harmless, because the footer is about to close. The field starts as false, so a freshly built footer behaves as it does today until the layout says otherwise. The one place that creates this footer just calls `setRefreshFooter(LoadFooterView(mContext))`. That still compiles and works the same way. It only starts seeing the end message once that screen calls the layout's no-more-data API.

A test should pin down several things. After `onFinish(layout, false)`, the text equals `REFRESH_HEADER_FAILED` and the return value is 500. After `onFinish(layout, true)`, the text is the pull text and the return value is 0. After `setNoMoreData(true)`, the method returns true, the text equals `REFRESH_FOOTER_NOTHING`, and that text survives `onStateChanged` with `Loading` and a failed `onFinish`. After `setNoMoreData(false)`, the pull text is back and `PullUpToLoad` sets the pull text again.

@@ -2,7 +2,9 @@
  * A SmartRefreshLayout footer that inflates a text layout into itself and swaps its text as the
  * refresh state changes. The public static strings are shared by all instances and read at each
  * state change, so reassigning one changes later text everywhere. setText writes directly, but its
- * text is replaced by the next matching state change or successful finish.
+ * text is replaced by the next matching state change or finish. A failed finish shows the failure
+ * text and keeps the footer open briefly so it can be read. Once the layout reports that there is
+ * no more data, the footer shows the end text and ignores state changes until that is cleared.
  */
 package com.dalbelix.yunke.itqa.widget;
 
@@ -28,8 +30,13 @@
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
     public static String REFRESH_HEADER_PULLING = "往下拉，查看下一个回答";
+    public static String REFRESH_FOOTER_NOTHING = "已经是最后一个回答了";
+
+    // How long a failed load keeps the footer open, in milliseconds, so the failure text is seen.
+    private static final int FAILED_DISPLAY_DURATION = 500;
 
     private TextView mTitleText;
+    private boolean mNoMoreData = false;
 
     public LoadFooterView(Context context) {
         this(context, null);
@@ -60,31 +67,54 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Only a successful finish resets the text; on failure the last state text stays. Super's
-        // return value is discarded and 0 is returned.
-        if (success) {
-            mTitleText.setText(REFRESH_HEADER_PULLING);
+        // While there is no more data the end text stays whatever the result. Otherwise a
+        // successful finish resets the text and closes at once, while a failure shows the failure
+        // text and holds the footer open for FAILED_DISPLAY_DURATION. Super's return value is
+        // discarded.
+        int delay = 0;
+        if (!mNoMoreData) {
+            if (success) {
+                mTitleText.setText(REFRESH_HEADER_PULLING);
+            } else {
+                mTitleText.setText(REFRESH_HEADER_FAILED);
+                delay = FAILED_DISPLAY_DURATION;
+            }
         }
 
         super.onFinish(layout, success);
-        return 0;
+        return delay;
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // States not listed leave the text as it was; super still receives every state.
-        switch (newState) {
-            case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
-                break;
-            case ReleaseToLoad:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
-                break;
-            case Loading:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
-                break;
+        // While there is no more data the end text stays; otherwise states not listed leave the
+        // text as it was. Super still receives every state.
+        if (!mNoMoreData) {
+            switch (newState) {
+                case PullDownToRefresh:
+                case PullUpToLoad:
+                    mTitleText.setText(REFRESH_HEADER_PULLING);
+                    break;
+                case ReleaseToLoad:
+                    mTitleText.setText(REFRESH_HEADER_RELEASE);
+                    break;
+                case Loading:
+                    mTitleText.setText(REFRESH_HEADER_LOADING);
+                    break;
+            }
         }
         super.onStateChanged(layout, oldState, newState);
     }
 
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        // Called by the layout when the list is marked as exhausted or reset. The footer handles
+        // this itself, so true is returned to tell the layout that the state is supported.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            mTitleText.setText(noMoreData ? REFRESH_FOOTER_NOTHING : REFRESH_HEADER_PULLING);
+        }
+        return true;
+    }
+
 }
